The tests for location suggestions and place details can pass while the helper is broken. The fake client returns the same place whatever id is requested, so fetching the wrong place goes unnoticed. All queries of a burst arrive at the same instant, so a helper that hardly waits between keystrokes still looks correct. Nothing shows that the empty list comes from the invalid query, and the result for "É1" is only counted. Make the tests fail in these cases. Also cover queries of a single letter or digit, and a burst that ends in an invalid query. Keep every existing check.

The clearest fault is in the fake client. `fetchPlace` receives a `FetchPlaceRequest` but never reads it: it always answers with `Place("p1", "1 Main St", LatLng(43.5, -79.5))`. `placeDetails` then asks for "p1" and compares the coordinates with 43.5 and -79.5. If the helper sent an empty id, or an id left over from an earlier call, the assertion would still hold, so the test only proves that some place is converted into a `LatLong`.

I want the answer to depend on the id. A small map gives "p1" its present coordinates and "p2" the pair 45.25 and -75.75, and the fake looks up `request.placeId` in it. Under the present lines, a request for "p2" yields 43.5 and -79.5; under the new ones it yields 45.25 and -75.75. An id that is not in the map makes `getValue` throw, which is the right outcome for a request the test never intended. I could record the fetched ids in a list, as `asked` does for queries, but coordinates that differ by id check the request and the returned details in a single comparison.

The second weakness is time. `type` passes every query to the helper in a plain `forEach` and only then moves the scheduler by 200 ms. In `type("To", "Tor")` both queries therefore carry the same virtual timestamp. A helper that waits only 1 ms after each query would drop "To" just as a correct one does, although a real user would trigger a request on almost every key.

So `type` needs a pause between queries, and I choose 50 ms as a plausible gap between keystrokes. The pause belongs before each query, not after it. If it came after, the last query would get 50 ms plus 200 ms, and a helper that needs 250 ms would start to pass, which would loosen the present check. With the pause first, exactly 200 ms still follow the last query. On a fresh clock, `type("To", "Tor")` now sends "To" at 50 ms and "Tor" at 100 ms, and the clock stops at 300 ms. A helper with a 1 ms wait would send "To" at 51 ms, and the check on `asked` would fail.

This rests on the helper's own wait being longer than 50 ms. That is probably so, since the existing comment speaks of 200 ms as enough to close a burst, but it still has to be checked against the helper. The comment in `type` and the description at the top of the file both have to mention the new spacing, because the latter currently says that the queries are fed and the clock is then moved 200 ms.

The third weakness is in `suggestionsForTheLastValidQuery`. Its comment says that "12" produces an empty list, but the values are only examined after all three bursts. If the stream emitted an empty list on subscription and nothing at all for "12", the values would still be an empty list, "Tor" and "É1", and the count would still be 3. Asserting that there are no values before the first query, and exactly one value after "12", ties the empty list to that query. The later assertion on `values()[0]` stays and confirms that this one value is empty.

The same test never looks at the content of the third value. `asked` shows that "É1" goes out, but the suggestion that comes back is only counted. Since the prediction carries the query as its text, the expected item differs from the "Tor" one only in "É1" and "É1, ON". Several assertions now need that item, so I build it in one small function taking the query, instead of repeating the long constructor call.

Two cases are missing altogether. The first is the lower limit on length: "12" fails because it has no letter, but no query fails because it is too short. "T", "É" and "1", each in a burst of its own, should leave `asked` empty, and "To" right after them should be sent. "É" matters in particular, because code that splits the accent from the letter could count two characters where the user typed one.

The second is a burst that ends in an invalid query. After "Tor" has produced suggestions, `type("Toronto", "12")` should send nothing more, because "12" is the last query of its burst. It should also emit an empty list, so the old suggestions disappear. A helper that discards invalid queries before it picks the last one would send "Toronto" here, and the present bursts cannot reveal that, since "12" is always typed alone. I compare the complete list of values in this test, so a missing or additional emission fails too.

All of this stays within the test code and needs no new import. I expect the helper to satisfy the stricter checks, because they spell out what the existing comments already claim. If one of them fails, the helper is where I look first, except for the 50 ms pause, which is my own choice.

@@ -1,8 +1,8 @@
 /*
  * Drives GooglePlacesHelper with a fake PlacesClient that records each query and answers with one
  * prediction or one place. An RxJava TestScheduler is passed in so that waiting time passes only
- * when type() advances it. type() feeds the queries, moves that clock 200 ms, and then drains the
- * main looper, where the Tasks' results are delivered.
+ * when type() advances it. type() feeds the queries, moving that clock 50 ms before each, moves it
+ * another 200 ms, and then drains the main looper, where the Tasks' results are delivered.
  */
 package com.ebay.app.common.utils
 
@@ -38,6 +38,10 @@
 class GooglePlacesHelperTest {
     private val asked = mutableListOf<String>()
     /**
+     * Each place id has coordinates of its own, so a place's details show which id was fetched.
+     */
+    private val coordinates = mapOf("p1" to LatLng(43.5, -79.5), "p2" to LatLng(45.25, -75.75))
+    /**
      * Each prediction echoes the query as its primary text, so a suggestion shows which query
      * produced it.
      */
@@ -49,7 +53,7 @@
         }
 
         override fun fetchPlace(request: FetchPlaceRequest): Task<FetchPlaceResponse> =
-                Tasks.forResult(FetchPlaceResponse(Place("p1", "1 Main St", LatLng(43.5, -79.5))))
+                Tasks.forResult(FetchPlaceResponse(Place(request.placeId, "1 Main St", coordinates.getValue(request.placeId))))
     }
     private val scheduler = TestScheduler()
     /**
@@ -58,10 +62,20 @@
      */
     private val helper = GooglePlacesHelper(client, scheduler, RadialSearchConfig(RadialSearchRepository()))
 
+    /**
+     * The suggestion expected from the fake client's one prediction for the query.
+     */
+    private fun suggestionFor(query: String) = LocationSuggestionItem.GooglePlacesAutocomplete("p1",
+            listOf(GooglePlacesHelper.PlaceType.CITY, GooglePlacesHelper.PlaceType.COUNTRY), query, "ON", 1200, "$query, ON")
+
     private fun type(vararg queries: String) {
-        queries.forEach { helper.query(it) }
-        // 200 ms is enough to close a burst. Queries given in one type() call fall in the same
-        // burst.
+        queries.forEach {
+            // The pause comes before the query, so exactly 200 ms still follow the last one.
+            scheduler.advanceTimeBy(50, TimeUnit.MILLISECONDS)
+            helper.query(it)
+        }
+        // 200 ms is enough to close a burst, and 50 ms is not. Queries given in one type() call
+        // fall in the same burst.
         scheduler.advanceTimeBy(200, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -69,9 +83,12 @@
     @Test
     fun suggestionsForTheLastValidQuery() {
         val suggestions = helper.queryResponseStream.test()
+        // Nothing is emitted before the first query, so the empty list below can only be for "12".
+        suggestions.assertNoValues()
         // "12" has no letter, so no request is made for it. An empty suggestion list is still
         // emitted, and it is the first value checked below.
         type("12")
+        assertEquals(1, suggestions.valueCount())
         // "To" alone would also qualify, so it is the burst that drops it: only the last query,
         // "Tor", is sent.
         type("To", "Tor")
@@ -79,18 +96,43 @@
         type("É1")
         assertEquals(listOf("Tor", "É1"), asked)
         assertEquals(emptyList<LocationSuggestionItem>(), suggestions.values()[0])
-        assertEquals(listOf(LocationSuggestionItem.GooglePlacesAutocomplete("p1",
-                listOf(GooglePlacesHelper.PlaceType.CITY, GooglePlacesHelper.PlaceType.COUNTRY), "Tor", "ON", 1200, "Tor, ON")),
-                suggestions.values()[1])
+        assertEquals(listOf(suggestionFor("Tor")), suggestions.values()[1])
+        assertEquals(listOf(suggestionFor("É1")), suggestions.values()[2])
         // There is one emission per burst: the empty list, then "Tor", then "É1".
         assertEquals(3, suggestions.valueCount())
     }
 
     @Test
+    fun singleLetterOrDigitIsNotSent() {
+        val suggestions = helper.queryResponseStream.test()
+        // A letter needs one more letter or digit beside it, and the accent of É is neither.
+        type("T")
+        type("É")
+        type("1")
+        assertEquals(emptyList<String>(), asked)
+        type("To")
+        assertEquals(listOf("To"), asked)
+        assertEquals(listOf(suggestionFor("To")), suggestions.values().last())
+    }
+
+    @Test
+    fun burstEndingInAnInvalidQueryClearsSuggestions() {
+        val suggestions = helper.queryResponseStream.test()
+        type("Tor")
+        // "Toronto" would qualify, but "12" is the last query of the burst, so nothing is sent.
+        type("Toronto", "12")
+        assertEquals(listOf("Tor"), asked)
+        assertEquals(listOf(listOf(suggestionFor("Tor")), emptyList<LocationSuggestionItem>()),
+                suggestions.values())
+    }
+
+    @Test
     fun placeDetails() {
         val details = helper.fetchPlaceDetails("p1").test()
+        val otherDetails = helper.fetchPlaceDetails("p2").test()
         // Place details need only the looper drained, not the scheduler advanced.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LatLong(43.5, -79.5), details.values().single().latLng)
+        assertEquals(LatLong(45.25, -75.75), otherDetails.values().single().latLng)
     }
 }
